Detaching the last use case always closes the camera, so a caller that knows a new use case will follow soon pays for a full close and reopen, with the control deactivated and a fresh capture session built in between. There is no way to ask the detach task to keep the camera open while it is momentarily idle. I want an opt-in way to build the detach task so that removing the final use case still refreshes the session configuration but leaves the camera, its control and its state alone. Existing callers must behave exactly as today.

In mode 0 the task removes every listed entry that the attach state still reports as attached, logs the removed names, and then checks whether anything stays attached. If something does, it pushes the remaining configs again. If nothing does, it rebuilds the control's session config, updates the capture session config, deactivates the control with setActive(false), replaces captureSession with a new one from newCaptureSession, logs "Closing camera." and switches on Strings.codeOf(q0) to drive the close. That last branch is unconditional: once the attached set is empty, the camera is on its way to closing or the close is logged as ignored.

This is the gap. A detach that is followed shortly by an attach, such as swapping one use case for another in two separate steps, tears down the control and the session only to rebuild them. The task has no input that says "this detach is temporary", and the mode byte already carries a meaning for every value: 0 is detach and anything else is attach. I cannot give a new mode value this meaning without changing what a caller passing, say, 2 gets today.

So the option becomes a separate final boolean field on the task, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call keeps its behaviour. The attach path in the default branch ignores the flag. A field fits the class's style, since mode, camera and useCases are all public finals set once in the constructor.

Inside the close branch I keep the two config refreshes, control.updateSessionConfig() and updateCaptureSessionConfig(), ahead of the check. The detached use cases have already been taken out of the attach state, so the session config should stop describing them even when the camera stays open. After those two calls, when the flag is set, the task logs that it is keeping the camera open with no use cases attached and returns. It therefore skips setActive(false), the new capture session, the "Closing camera." message and the whole state switch, so q0 is left as it was.

I considered a simpler route: fold the flag into the existing condition, so that an empty attached set with the flag set falls into the else branch. That branch calls updateAttachedConfigs and can call openCamera when q0 is 9, which is the behaviour for remaining use cases, not for an idle camera. It would also skip control.updateSessionConfig(). A dedicated early return inside the empty-set branch is clearer and does exactly what is asked.

Edge cases. The metering decision sits before this branch, so with the flag set and no active configs left, meteringState.active is still set to false as today. That seems right, because nothing is being captured. If no listed entry was attached, arrayList2 is empty and the task returns early whatever the flag says. Keeping the control active is deliberate: a later attach probably does not need to reactivate it. That still has to be checked against how attachUseCases treats an already active control. The explanatory comment above the branch and the header comment both describe the close as unconditional, so I update both to mention the keep-open case.

Here is an example. Take a list with a single entry A that is attached and is the last use case, with q0 at code 3. Today the task detaches A, logs "Use cases [A] now DETACHED for camera", turns metering off if no active configs remain, refreshes both configs, deactivates the control, creates a new capture session, logs "Closing camera.", checks that reopenTask is null and calls setState(3). With the new constructor and true, it does the same up to and including the two config refreshes, then logs the keep-open message and returns. The control stays active, captureSession is unchanged and no setState happens. With false, or through the old constructor, the sequence is identical to today. A list of A and B where only A is attached and B was never attached behaves the same as the single-entry case. B is skipped either way.

A test should pin three things. The three-argument constructor yields a false flag and the unchanged close sequence. With the flag true and the last use case detached, setActive(false), newCaptureSession and setState are never called, but both config refreshes are. With the flag true and use cases remaining, the else branch still runs, including openCamera when q0 is 9.

@@ -2,6 +2,8 @@
  * Runs one of two use-case changes on a camera controller, chosen by mode. Mode 0 removes each
  * listed entry that the attach state still reports as attached and logs the removed names. It then
  * either closes the camera, when nothing stays attached, or pushes the remaining configs again.
+ * A task built to keep the camera open refreshes the session configs instead of closing it, and
+ * leaves the control, capture session and state as they are.
  * Any other mode passes the list to attachUseCases and then updates the control's session config.
  * The controller's state q0 decides how a close proceeds.
  */
@@ -20,6 +22,11 @@
     public final byte mode;
     public final Camera2Controller camera;
     public final ArrayList useCases;
+    /**
+     * When true, detaching the last use case does not close the camera. Ignored by the attach
+     * path.
+     */
+    public final boolean keepCameraOpen;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -60,12 +67,18 @@
                     } else {
                         camera2Controller.updateRepeatingRequest();
                     }
-                    // Closing starts only once the last use case is gone. Before the state switch
-                    // below, the session config is rebuilt, the control is deactivated and a fresh
-                    // capture session is created.
+                    // Closing starts only once the last use case is gone, unless keepCameraOpen is
+                    // set. The session config is rebuilt first; only when closing are the control
+                    // deactivated and a fresh capture session created before the state switch.
                     if (camera2Controller.attachState.getAttachedUseCases().isEmpty()) {
                         camera2Controller.control.updateSessionConfig();
                         camera2Controller.updateCaptureSessionConfig();
+                        // A task built to keep the camera open stops here, so the control stays
+                        // active, the capture session is kept and q0 is left unchanged.
+                        if (this.keepCameraOpen) {
+                            camera2Controller.log("Keeping camera open with no use cases attached.", null);
+                            return;
+                        }
                         camera2Controller.control.setActive(false);
                         camera2Controller.captureSession = camera2Controller.newCaptureSession();
                         camera2Controller.log("Closing camera.", null);
@@ -142,10 +155,20 @@
 
     /**
      * Arguments are the controller, the use-case list, then the mode byte that run switches on.
+     * The camera is closed when the last use case is detached.
      */
     public CameraCloseTask(Camera2Controller camera2Controller, ArrayList arrayList, byte b) {
+        this(camera2Controller, arrayList, b, false);
+    }
+
+    /**
+     * Like the three-argument form; keepCameraOpen set to true keeps the camera open when the
+     * last use case is detached.
+     */
+    public CameraCloseTask(Camera2Controller camera2Controller, ArrayList arrayList, byte b, boolean keepCameraOpen) {
         this.mode = b;
         this.camera = camera2Controller;
         this.useCases = arrayList;
+        this.keepCameraOpen = keepCameraOpen;
     }
 }
